The filter-chain test covers only one arrangement: the aborting filter registered first, followed by one other. It never shows what happens when a filter after the aborting one shares the line, or when no filter aborts. The shared log of analyzed tags is also never cleared, so any second test that reads it would see leftovers from whichever test ran before. Wanted: chain coverage for an abort raised partway along the chain and for a chain that never aborts, with each test starting from an empty log.

The chain test builds a `MailFilterChain` by hand, registers `Tag("A")` and `Tag("B")`, feeds two header lines to `analyze`, and checks that the static `sbLog` reads "AB". That one assertion pins down two rules together. B still analyzes the line on which A aborts, and neither filter analyzes the following line. `canAbort()` reports true, and `process` appends both tags in registration order.

The gap is in the arrangements. A always sits at the front of the chain, so the test cannot distinguish "abort stops the filters behind it on the same line" from "abort only takes effect from the next line". The existing "AB" result suggests the second reading, because B ran after A aborted. With A first, though, nothing registered before A could show whether earlier filters are affected as well. The quiet path is not covered either: no test checks that a chain with no aborting filter analyzes every line and leaves `canAbort()` false.

The shared `sbLog` is the second weakness. It is a static `StringBuilder` that nothing resets. Today that is harmless only because a single test appends to it. Once a second chain test exists, the order in which JUnit runs methods decides what each one reads. I will add a `@BeforeEach` method that calls `sbLog.setLength(0)`. `BeforeEach` is already covered by the `org.junit.jupiter.api.*` import, and keeping the static field leaves `Tag` unchanged. I prefer this to giving each test its own log passed into `Tag`, because that would change the helper class for no gain.

Each new test would otherwise repeat the constructor call with its two nulls plus a run of `registerFilter` lines. I will add a small static `chain(String... tags)` helper that builds the chain exactly as the existing test does and registers one `Tag` per argument, in argument order. The existing test switches to `chain("A", "B")`. That is the same construction and the same registration order, and every one of its assertions stays as it is.

The first new case registers B, A and C, then analyzes "X-1: a" and "X-2: b". If the rule shown by the existing test holds, the first line is seen by B, then A, which aborts, then C, and the second line is seen by nobody. The log should read "BAC", `canAbort()` should be true, and `process("X-1: a")` should give "X-1: aBAC", since `processHeader` appends each tag regardless of the abort. If the chain instead dropped the filters behind the aborting one, the log would read "BA" and the test would say so.

The second new case registers B and C and analyzes three lines. Nothing aborts, so the log should read "BCBCBC". `canAbort()` should be false; I expect this because the only difference from the aborting case is that no filter calls `doAbort`, though the exact meaning of that flag still has to be confirmed against the chain's implementation. `process("X-2: b")` should return "X-2: bBC".

For the existing test, the concrete values stay the same: with the log cleared first, `chain("A", "B")` fed two lines still yields "AB", `canAbort()` is true, and `process` gives "X-1: aAB". The reset only matters once the other tests have run before it. Without the reset, running the new no-abort test first would leave "BCBCBC" in the log, and the old test would read "BCBCBCAB".

The alias and AV-scanner tests do not use `sbLog` or the chain, so they stay as they are. All of the new assertions concern header analysis and header processing only, since `Tag`'s body and post hooks pass lines through unchanged and would prove nothing.

@@ -17,6 +17,11 @@
 class FilterRulesTest {
 	static StringBuilder sbLog = new StringBuilder();
 
+	@BeforeEach
+	void resetLog() {
+		sbLog.setLength(0);
+	}
+
 	/** Appends its tag to each header line; "A" aborts on the first line it analyzes. */
 	static class Tag extends MailFilter {
 		String strTag;
@@ -31,11 +36,17 @@
 		public String processPost(String strLine) {return strLine;}
 	}
 
+	/** Builds a chain with one Tag per given tag, registered in the given order. */
+	static MailFilterChain chain(String... tags) {
+		MailFilterChain mfc = new MailFilterChain(new MailHeaderRecord(), new LogContext(), null, null);
+		for (String strTag : tags)
+			mfc.registerFilter(new Tag(strTag));
+		return mfc;
+	}
+
 	@Test
 	void chainRunsFiltersInRegistrationOrder() {
-		MailFilterChain mfc = new MailFilterChain(new MailHeaderRecord(), new LogContext(), null, null);
-		mfc.registerFilter(new Tag("A"));
-		mfc.registerFilter(new Tag("B"));
+		MailFilterChain mfc = chain("A", "B");
 		mfc.analyze("X-1: a");
 		mfc.analyze("X-2: b");
 		// A's abort stops analysis from the next line on
@@ -43,6 +54,28 @@
 		assertTrue(mfc.canAbort());
 		// process ignores the abort and passes each line through all filters in order
 		assertEquals("X-1: aAB", mfc.process("X-1: a"));
+	}
+
+	@Test
+	void abortByLaterFilterStillFinishesTheLine() {
+		MailFilterChain mfc = chain("B", "A", "C");
+		mfc.analyze("X-1: a");
+		mfc.analyze("X-2: b");
+		// filters before and after A see the line on which A aborts; nobody sees the next one
+		assertEquals("BAC", sbLog.toString());
+		assertTrue(mfc.canAbort());
+		assertEquals("X-1: aBAC", mfc.process("X-1: a"));
+	}
+
+	@Test
+	void chainWithoutAbortAnalyzesEveryLine() {
+		MailFilterChain mfc = chain("B", "C");
+		mfc.analyze("X-1: a");
+		mfc.analyze("X-2: b");
+		mfc.analyze("X-3: c");
+		assertEquals("BCBCBC", sbLog.toString());
+		assertFalse(mfc.canAbort());
+		assertEquals("X-2: bBC", mfc.process("X-2: b"));
 	}
 
 	@Test
